Editing the profile on the person screen has several rough edges. A failed avatar upload still sends an update request with an empty address. A null address crashes the worker thread. A nickname edit and an avatar upload can interfere, because they share one parameter map across threads. After a successful change the screen keeps showing the old avatar or nickname until it is reloaded by hand.

Wanted behaviour:
- A failed upload ends the progress with a message and sends nothing.
- A blank nickname is refused, and surrounding spaces are not sent.
- Each change is sent on its own.
- A second avatar pick is ignored while an upload is still running.
- A successful change refreshes the shown profile.

The presenter has two ways to change the profile. `updateNickname` clears the `requestParams` field, puts a `nickname` entry into it and calls `submitProfileUpdate`. `uploadAvatar` shows a progress indicator and starts a thread. That thread calls `uploadFile`, logs when the result is empty, then clears the same `requestParams`, puts `avatar_oss_url` into it and calls `submitProfileUpdate`. `submitProfileUpdate` sends whatever the map holds at that moment. Its callback calls `requestDataFinish` and, when `checkProtocol` passes, shows `getError_reason()` as a toast. Nothing else happens on success.

Four problems follow from this, and all of them are part of one feature: profile edits that behave properly.

The first problem is the failed upload. When `uploadFile` returns an empty string, the code logs it and still submits `{avatar_oss_url: ""}` to the server. When it returns null, things are worse. `TextUtils.isEmpty(null)` is true, so the log line runs. Then `requestParams.put("avatar_oss_url", null)` throws a NullPointerException, because Hashtable refuses null values. That throw happens on a bare worker thread, which most likely takes the process down. The progress indicator shown at the start of `uploadAvatar` is never dismissed on either path, except by whatever the empty-URL request eventually answers.

The second problem is the shared map. `requestParams` is a single field. The avatar path mutates it from the worker thread and the nickname path mutates it from the main thread. The doc comment promises that every request carries exactly one field, but that only holds if the two paths never overlap. Suppose a user saves a nickname while an upload is finishing. The nickname call can clear the map between the worker's `put` and its `submitProfileUpdate`. Both requests then carry the nickname, or one carries nothing. Hashtable's per-call locking does not help, because the clear, put and send sequence is not atomic.

The third problem is that success does not update the screen. The loaded `User` is kept in the `user` field and pushed through `showUser` only by `loadUserInfo`. The update callback never touches either, so the new avatar or nickname stays invisible.

The fourth problem is the nickname itself. `updateNickname` forwards whatever it gets. A string of spaces goes to the server as is, and a null nickname hits the same Hashtable NullPointerException.

My fix is to stop sharing the map between the presenter's own paths. I will add a private overload `submitProfileUpdate(Hashtable<String, String> params)` that sends the given map. `updateNickname` and the avatar path will each build a fresh one-entry Hashtable and pass it in. Nothing mutable is then shared between threads, and the one-field-per-request promise holds by construction instead of by timing.

I keep the public no-argument `submitProfileUpdate()` and the `requestParams` field. Something outside the presenter may fill the map and call it, so both stay. The no-argument method now sends a copy of `requestParams` through the new overload. That keeps its behaviour (it sends what the map holds) and means later changes to the field cannot alter a request already in flight. I update the field's comment, since it is no longer shared by both update paths.

For the upload, I keep the worker thread, because `uploadFile` returns its URL synchronously. I also keep the existing empty-result log line exactly where it is. What changes is that the worker no longer touches the map or the view. It makes the URL final and posts it to a `Handler` built on `Looper.getMainLooper()`. On the main thread, a new `onAvatarUploaded` method decides:
- For an empty or null URL, it calls `requestDataFinish` to close the progress indicator, shows a toast saying the avatar upload failed, and returns without a request.
- Otherwise it builds the one-entry map and submits it.

Posting to the main thread matters because the view calls in the failure path are UI work. Until now the only view-facing work from that thread went through the request callback. I considered calling the view directly from the worker and relying on the view to marshal. But nothing in the presenter suggests the view does that, and a main-looper Handler is the plain platform way. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The handler also makes a simple in-progress flag safe. `avatarUploading` is set in `uploadAvatar` and cleared at the start of `onAvatarUploaded`, and both run on the main thread, so it needs no volatile or lock. While the flag is set, a second `uploadAvatar` call returns at once without showing another progress indicator. This stops two uploads from racing to decide which avatar the server ends up with. One edge case remains: if `uploadFile` throws instead of returning, the flag stays set. Today that case already kills the thread without cleanup, so I am not making it worse, but it is worth remembering.

On success I want the screen refreshed. I cannot patch the cached `User`, because the only accessors I can rely on are `getCoupons`, `isSuccess` and `getError_reason`, and I do not know its setters or whether `updateUser` returns the full profile. The robust choice is to call `loadUserInfo()` when `result.isSuccess()`, after the toast that already shows today. That reuses the existing path: it shows progress, replaces `user`, replaces coupons only when the response carries a list, and calls `showUser`. The fragment already reads coupons from the presenter each time, so it stays consistent. The toast is still shown exactly when `checkProtocol` passes, as now, so the server's message keeps appearing on both outcomes.

For the nickname, I trim the input (treating null as empty). If nothing is left, I show a toast saying the nickname may not be empty and return without a request. Otherwise I send the trimmed value. This is a visible change, since a name typed with a trailing space now reaches the server without it, so the task states it. The messages are plain literals in the same language as the existing log text, because the only string resource I can rely on is `R.string.loading`.

Two example inputs show the difference:
- A nickname of "  Tom ". Today it puts "  Tom " into the shared map and sends it, and the screen keeps the old name. Afterwards it sends {nickname: "Tom"}, shows the server message, and on success reloads the profile so "Tom" appears.
- An upload whose `uploadFile` returns null. Today it logs, then throws on `put` on the worker thread. Afterwards it still logs, then on the main thread clears the flag, calls `requestDataFinish`, shows the failure toast and sends nothing. An empty-string result now behaves the same way instead of sending {avatar_oss_url: ""}.

The class header comment describes the shared map and needs rewriting to match: each change builds its own map, a successful change reloads the profile, and the upload hands its URL back to the main thread. The `uploadAvatar` comment about an empty URL being "only logged and still submitted" becomes false and is replaced. `loadMenus`, the coupon and menu accessors, and `loadUserInfo` stay untouched.

Tests should pin down the following:
- A blank or null nickname makes no `updateUser` call and shows one toast.
- A padded nickname sends the trimmed value.
- An empty or null upload result makes no `updateUser` call, calls `requestDataFinish` once and clears the flag, so a later `uploadAvatar` proceeds.
- A second `uploadAvatar` during an upload starts no thread.
- A successful update triggers `getProfile`, and a failed one does not.
- Calling the public `submitProfileUpdate()` after filling `requestParams` still sends those entries.

@@ -1,12 +1,15 @@
 /*
  * Loads the profile, its coupons and the menu list for the person screen, and keeps them in lists
  * that both adapters read by reference. Results are pushed to the PersonView through showUser and
- * refreshMenus. Avatar and nickname changes put one field into a shared parameter map and send it
- * through submitProfileUpdate. Avatar uploads run on a background thread, because the file upload
- * returns its URL directly.
+ * refreshMenus. Avatar and nickname changes each build their own one-field parameter map and send
+ * it through updateUser, and a successful change reloads the profile so the screen shows it. Avatar
+ * uploads run on a background thread, because the file upload returns its URL directly, and hand
+ * that URL back to the main thread before anything is shown or sent.
  */
 package com.dordabex.person;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.controller.Controllers;
@@ -36,10 +39,23 @@
     private UserController dataController;
 
     /**
-     * Shared by both update paths and cleared before each use, so every request carries exactly
-     * one field.
+     * Kept for callers that fill the map themselves and then call submitProfileUpdate(). The
+     * presenter's own update paths build a fresh map per request instead, so a nickname change and
+     * an avatar upload can never overwrite each other's field.
      */
     private Hashtable<String, String> requestParams = new Hashtable<>();
+
+    /**
+     * Upload results arrive on a worker thread and are handed back here before the view or the
+     * request is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an avatar upload until its result is handled on the main thread. Only
+     * read and written on the main thread.
+     */
+    private boolean avatarUploading;
 
     public PersonPresenter(PersonView view) {
         this.view = view;
@@ -86,41 +102,84 @@
 
 
     public void uploadAvatar(final String path) {
+        // A second pick while an upload is still running is ignored, so two uploads can not race
+        // to decide which avatar the server keeps.
+        if (avatarUploading) {
+            return;
+        }
+        avatarUploading = true;
         view.showProgress(R.string.loading, false, true);
-        // uploadFile returns the remote URL directly, so it runs on a new thread. An empty URL is
-        // only logged and is still submitted.
+        // uploadFile returns the remote URL directly, so it runs on a new thread. The result is
+        // handed back to the main thread, where a missing URL ends the progress with a toast and
+        // nothing is submitted.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String avatarUrl = Controllers.config()
+                final String avatarUrl = Controllers.config()
                         .uploadFile(path, "user");
                 if (TextUtils.isEmpty(avatarUrl)) {
                     MLog.i("tomas", "阿里云上传失败");
                 }
-                requestParams.clear();
-                requestParams.put("avatar_oss_url", avatarUrl);
-                submitProfileUpdate();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploaded(avatarUrl);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Runs on the main thread once the upload has returned, whatever it returned.
+     */
+    private void onAvatarUploaded(String avatarUrl) {
+        avatarUploading = false;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            view.requestDataFinish();
+            view.showToast("头像上传失败，请重试");
+            return;
+        }
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("avatar_oss_url", avatarUrl);
+        submitProfileUpdate(params);
+    }
+
 
     public void updateNickname(String nickname) {
-        requestParams.clear();
-        requestParams.put("nickname", nickname);
-        submitProfileUpdate();
-    }
-
-    /**
-     * Sends whatever requestParams currently holds, so callers fill the map first.
+        // Surrounding spaces are dropped, and a blank name is refused before any request is made.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.showToast("昵称不能为空");
+            return;
+        }
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("nickname", trimmed);
+        submitProfileUpdate(params);
+    }
+
+    /**
+     * Sends whatever requestParams currently holds, so callers fill the map first. A copy is sent,
+     * so later changes to the map do not reach a request already on its way.
      */
     public void submitProfileUpdate() {
-        dataController.updateUser(requestParams, new RequestDataCallback<User>(this) {
+        submitProfileUpdate(new Hashtable<>(requestParams));
+    }
+
+    /**
+     * Sends one profile change. The server message is shown as a toast, and a successful change
+     * reloads the profile so the new avatar or nickname appears on the screen.
+     */
+    private void submitProfileUpdate(Hashtable<String, String> params) {
+        dataController.updateUser(params, new RequestDataCallback<User>(this) {
             @Override
             public void dataCallback(User result) {
                 view.requestDataFinish();
                 if (checkProtocol(result, false)) {
                     view.showToast(result.getError_reason());
+                    if (result.isSuccess()) {
+                        loadUserInfo();
+                    }
                 }
             }
         });
